The configurable switch to NMEA packs every message rate and the baud rate by round-tripping them through hex strings. Only values that already fit are handled correctly. A baud rate such as 115200 is silently sent as a different rate. A baud rate below 0x100 fails inside substring. A negative rate fails with a NumberFormatException. A rate above 255 is put into the payload as is, even though its slot is one byte.

The payload should be filled arithmetically. Any rate or baud rate that cannot be encoded should be rejected with a clear IllegalArgumentException before anything reaches the receiver.

The configurable overload of sendSIRFMessageToNMEAProtocol builds a 24-entry payload. Index 0 is the 0x81 id and index 1 is 0x02. Indexes 2 to 15 hold the seven NMEA rates, each followed by 0x01. Indexes 16 to 21 are fixed. Indexes 22 and 23 carry the baud rate. Every numeric argument goes through Integer.toHexString and back through Integer.parseInt with radix 16, and that round trip is where all the trouble sits.

For the rates, the round trip gives back the original value for any non-negative int. So a rate of 300 lands in configureProtocolPayload[4] as 300, although the slot is one byte on the wire. What happens next depends on how the connection writes an int, and it probably truncates to the low byte, so the receiver sees 44.

A negative rate is worse in a different way. Integer.toHexString(-1) is "ffffffff", which exceeds the positive range of parseInt, so the caller gets a NumberFormatException. Nothing in that exception mentions which NMEA message was wrong.

The baud rate path is more fragile still. The hex string is padded to four characters only when it has exactly three, and then substring(0, 2) and substring(2, 4) are parsed as the two bytes.

Take 9600 as a first example. It is "2580", which gives 0x25, 0x80, and that is correct. For 115200 the string is "1c200", five characters long, so no padding happens. The substrings "1c" and "20" produce 0x1C, 0x20, which tells the receiver 7200 baud. There is no error of any kind, and the link is lost after the switch.

For 200 the string is "c8". The padding branch is skipped and substring(2, 4) throws StringIndexOutOfBoundsException. The existing comment inside the if block already admits both limits. GPS hands its own gga, gll, ..., baudRate straight into this method, so whatever it holds decides which of these outcomes a user meets.

The fix is to treat the payload as what it is: bytes. A rate is valid if it lies in 0 to 255 and goes in unchanged. The baud rate is valid if it lies in 1 to 0xFFFF and is split with the same shift and mask idiom that createSIRFMessage already uses for the length and checksum: (value & 0xFF00) >> 8 for the high byte and value & 0xFF for the low one. Using that idiom keeps the class consistent with itself and removes the string handling entirely.

I considered widening the hex approach, for example padding to four characters whenever the string is shorter. That would fix 200 but still do nothing sensible with 115200, because a two-byte field cannot hold it. Any value that does not fit must be refused, not reshaped. Masking silently to 0xFF or 0xFFFF would be the other shortcut. It keeps today's problem of sending a rate nobody asked for, just predictably.

Validation has to happen before the payload is built and long before bt.sendSIRFMessage is reached. A half-checked call must never leave a frame on the link.

I collect the seven rates into a local array, in the order GGA, GLL, GSA, GSV, RMC, VTG, MSS, with a matching array of names. Each rate is checked through a small private helper that throws IllegalArgumentException naming the message, the allowed range and the value received. A second helper does the same for the baud rate.

The same rates array then drives a loop that writes rate, 0x01 pairs starting at index 2. That replaces fourteen near-identical assignments and keeps the order in exactly one place. The positions and limits become named constants next to CHECKSUM_15BIT_LIMIT, following that constant's style, so the loop and the two baud bytes read without magic indexes.

One related gap sits in createSIRFMessage. It writes the payload length into two bytes with 0xFF00 and 0xFF masks and never asks whether the length fits. Like the checksum, the length field is a 15-bit value, so I add a guard that rejects a payload longer than 32767 entries with an IllegalArgumentException.

Today's payloads are 24 entries, so this changes nothing for them. It does serve the same goal of never sending a frame whose header misdescribes its contents, which matters once more message types are built through this method.

Edge cases at the boundaries behave as follows. A rate of 0 or 255 is accepted, while -1 or 256 is refused. A baud rate of 1 or 0xFFFF is accepted, while 0, negatives and 0x10000 are refused. Values under 0x100 such as 200 are now encoded as 0x00, 0xC8 rather than crashing; whether the receiver honours such a rate is its business, but the frame is a faithful encoding. The six fixed bytes at 16 to 21 and the 24-entry size stay as they are. The checksum still sums the same payload.

For the ordinary values a caller passes today, the bytes on the wire do not change. With rates 1, 0, 5, 5, 0, 0, 0 and baud rate 4800, the old path gives 0x12, 0xC0 from "12c0". The new path gives (0x12C0 & 0xFF00) >> 8 = 0x12 and 0x12C0 & 0xFF = 0xC0. The payload is therefore identical to SWITCH_SIRF_TO_NMEA_PAYLOAD, and both sum to the 362 noted in calculateSIRFChecksum.

Changes a caller can notice are limited to the broken cases. Negative rates now raise IllegalArgumentException instead of NumberFormatException. Rates above 255 and baud rates above 0xFFFF are refused instead of being sent wrong. Baud rates from 1 to 0xFF now work instead of throwing StringIndexOutOfBoundsException. A baud rate of 0, which previously threw out of the string handling, and negative baud rates, which were previously sent as 0xFF, 0xFF, now raise IllegalArgumentException. I document this in a Javadoc on the overload, including the @throws clause.

A test should capture the frame handed to the connection and pin several things down. First, for rates 1, 0, 5, 5, 0, 0, 0 and 4800, the frame must equal the one from the no-argument method, byte for byte. Next, 38400 must end the payload with 0x96, 0x00. Finally, each of -1 and 256 for every rate position, and 0 and 0x10000 for the baud rate, must throw IllegalArgumentException without any frame being sent.

@@ -10,6 +10,20 @@
 //  Constants
 //--------------------------------------------------------------------------    
     private final int CHECKSUM_15BIT_LIMIT = 32767;
+    //Like the checksum, the payload length in the frame header is a 15 bit 
+    //value, so no payload may be longer than this.
+    private final int PAYLOAD_LENGTH_LIMIT = 32767;
+    //Each NMEA message rate is sent as a single byte.
+    private final int MAX_MESSAGE_RATE = 0xFF;
+    //The baud rate is sent as two bytes, high byte first.
+    private final int MIN_BAUD_RATE = 1;
+    private final int MAX_BAUD_RATE = 0xFFFF;
+    //Position of the first rate byte in the configure protocol payload. Each 
+    //rate is followed by a 0x01 byte.
+    private final int FIRST_RATE_INDEX = 2;
+    //Positions of the two baud rate bytes in the configure protocol payload.
+    private final int BAUD_RATE_HIGH_INDEX = 22;
+    private final int BAUD_RATE_LOW_INDEX = 23;
 
     //SiRF to NMEA switch payload. The last two bytes set the baud rate 
     //to 4800 (0x12C0).
@@ -37,6 +51,15 @@
         bt.sendSIRFMessage(SIRF_Switch_NMEA_Message);
     }
 
+    /**
+     * Switches the receiver to NMEA with the given message rates and baud
+     * rate. The payload holds each rate in one byte and the baud rate in two,
+     * so every rate must lie between 0 and 255 and the baud rate between 1 and
+     * 65535. Any value outside those ranges is rejected before anything is
+     * sent.
+     *
+     * @throws IllegalArgumentException if a rate or the baud rate does not fit
+     */
     public void sendSIRFMessageToNMEAProtocol(   int configGGA,
                                                  int configGLL, 
                                                  int configGSA, 
@@ -49,27 +72,29 @@
         //To configure baudrate, configGGA, configGLL ... into the appropriate 
         //positions in the configureProtocolPayload.
         int configureProtocolPayload[] = new int[24];
+        //Reject any value the payload cannot hold before the message is built,
+        //so nothing is sent when an argument is out of range.
+        int rates[] = {configGGA, configGLL, configGSA, configGSV, 
+                       configRMC, configVTG, configMSS};
+        String rateNames[] = {"GGA", "GLL", "GSA", "GSV", "RMC", "VTG", "MSS"};
+        for (int i = 0; i < rates.length; i++)
+        {
+            checkMessageRate(rateNames[i], rates[i]);
+        }
+        checkBaudRate(configBaudRate);
+
         //PayloadID that configures protocol
         configureProtocolPayload[0] = 0x81;
         //msgID
         configureProtocolPayload[1] = 0x02;
-        // Round-trips the value unchanged, so each rate should already fit one byte; nothing masks
-        // it. A negative rate gives eight hex digits and parseInt throws NumberFormatException.
-        configureProtocolPayload[2] = 0x00 + Integer.parseInt(Integer.toHexString(configGGA), 16);
-        // Each rate byte is followed by 0x01, giving rate, 0x01 pairs up to byte 21.
-        configureProtocolPayload[3] = 0x01;
-        configureProtocolPayload[4] = 0x00 + Integer.parseInt(Integer.toHexString(configGLL), 16);
-        configureProtocolPayload[5] = 0x01;
-        configureProtocolPayload[6] = 0x00 + Integer.parseInt(Integer.toHexString(configGSA), 16);
-        configureProtocolPayload[7] = 0x01;
-        configureProtocolPayload[8] = 0x00 + Integer.parseInt(Integer.toHexString(configGSV), 16);
-        configureProtocolPayload[9] = 0x01;
-        configureProtocolPayload[10] = 0x00 + Integer.parseInt(Integer.toHexString(configRMC), 16);
-        configureProtocolPayload[11] = 0x01;
-        configureProtocolPayload[12] = 0x00 + Integer.parseInt(Integer.toHexString(configVTG), 16);
-        configureProtocolPayload[13] = 0x01;
-        configureProtocolPayload[14] = 0x00 + Integer.parseInt(Integer.toHexString(configMSS), 16);
-        configureProtocolPayload[15] = 0x01;
+        //Each rate byte is followed by 0x01, giving rate, 0x01 pairs from byte 
+        //2 up to byte 15 in the order GGA, GLL, GSA, GSV, RMC, VTG, MSS. The 
+        //rates were checked above, so each one fits its byte as it is.
+        for (int i = 0; i < rates.length; i++)
+        {
+            configureProtocolPayload[FIRST_RATE_INDEX + 2 * i] = rates[i];
+            configureProtocolPayload[FIRST_RATE_INDEX + 2 * i + 1] = 0x01;
+        }
 
         //The next six bytes are for configuring some other protocol that we 
         //are not concerned with so just using default values.
@@ -79,26 +104,38 @@
         configureProtocolPayload[19] = 0x01;
         configureProtocolPayload[20] = 0x00;
         configureProtocolPayload[21] = 0x01;
-        //set baudrate to configBaudRate
-        String baudRateHex = Integer.toHexString(configBaudRate);
-        
-        //The hex String should have 4 characters in it. If it has only 3, 
-        //pad it with a leading 0.
-        if (baudRateHex.length() == 3)
-        {
-            // Example: 2400 is "960", padded to "0960", giving bytes 0x09 and 0x60. Rates from
-            // 0x100 to 0xFFFF give the two bytes; fewer than three hex digits makes substring
-            // throw.
-            baudRateHex = '0' + baudRateHex;
-        }
-        //Convert each pair of hex characters of the baudrate into one byte
-        configureProtocolPayload[22] = 0x00 + Integer.parseInt(baudRateHex.substring(0, 2), 16);
-        configureProtocolPayload[23] = 0x00 + Integer.parseInt(baudRateHex.substring(2, 4), 16);
+        //set baudrate to configBaudRate, high byte first. For example 4800 
+        //(0x12C0) gives 0x12, 0xC0 and 2400 (0x0960) gives 0x09, 0x60. A rate 
+        //needing more than two bytes, such as 115200, was rejected above.
+        configureProtocolPayload[BAUD_RATE_HIGH_INDEX] = (configBaudRate & 0xFF00) >> 8;
+        configureProtocolPayload[BAUD_RATE_LOW_INDEX] = configBaudRate & 0xFF;
 
         //Pass the configureProtocolPayload to create the entire SIRF message.
         int SIRF_Switch_NMEA_Message[] = createSIRFMessage(configureProtocolPayload);
         
         bt.sendSIRFMessage(SIRF_Switch_NMEA_Message);
+    }
+
+    //Throws if rate cannot be sent as the single byte the payload holds for 
+    //the named NMEA message.
+    private void checkMessageRate(String messageName, int rate)
+    {
+        if (rate < 0 || rate > MAX_MESSAGE_RATE)
+        {
+            throw new IllegalArgumentException(messageName + " rate must be between 0 and " 
+                    + MAX_MESSAGE_RATE + " but was " + rate);
+        }
+    }
+
+    //Throws if baudRate cannot be sent in the two baud rate bytes of the 
+    //payload.
+    private void checkBaudRate(int baudRate)
+    {
+        if (baudRate < MIN_BAUD_RATE || baudRate > MAX_BAUD_RATE)
+        {
+            throw new IllegalArgumentException("Baud rate must be between " + MIN_BAUD_RATE 
+                    + " and " + MAX_BAUD_RATE + " but was " + baudRate);
+        }
     }
 
         //Calculate the checksum
@@ -127,6 +164,13 @@
     //End-of-Message Sequence: Set last 2 bytes in newSIRFMessage
     private int[] createSIRFMessage(int[] payload)
     {
+        //The length field of the frame cannot describe a longer payload.
+        if (payload.length > PAYLOAD_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("Payload of " + payload.length 
+                    + " bytes exceeds the limit of " + PAYLOAD_LENGTH_LIMIT + " bytes");
+        }
+
         //The length of the full SIRF message is payload.length + 2 bytes 
         //for Start-of-Message Sequence + 2 bytes for Message Length + 
         //2 bytes for checksum + 2 bytes for  End-of-Message Sequence.
